Code that opens the rejected-invite privacy sheet has no way to learn when the sheet is closed. A screen that wants to continue only after the user has read the message, for example by leaving the create-group flow, has nothing to wait for. Let callers optionally be told that the sheet was closed, and for which group. This should cover every way the user can close the sheet, and it should still work after the activity is recreated. A rotation must not count as closing. Existing calls that do not ask for this must behave as they do now.

At present the sheet is a dead end for whoever opens it. showWhenAttached takes an activity, a group id and the user ids, posts the work to the decor view and returns nothing. The file's header says that the content receives a dismiss callback, but that callback serves the sheet itself and the caller never hears of it. The create-group and dialog-invite screens both use this sheet, and the create-group screen in particular probably has a next step that belongs after the message rather than underneath it.

The obvious approach is to give showWhenAttached a lambda parameter and store it on the fragment. I reject it because of how fragments are restored. When the activity is recreated, FragmentManager builds a new InviteRejectedPrivacyBottomSheet and gives it back only its arguments Bundle. A lambda held in a field is gone by then, so a single rotation while the sheet is open would silently lose the notification. The group id and user ids already travel in the arguments for that same reason.

The fragment result API fits better. The caller chooses a string key, the key goes into the arguments next to the other two values, and the sheet publishes a result under that key when it closes. The sheet is shown on activity.supportFragmentManager, so its parentFragmentManager is that same manager, and a listener registered there receives the result. A restored sheet still has the key, and a recreated activity that registers again under the same key is connected to it again.

I make the key an optional last parameter of showWhenAttached with a null default. A call with three positional arguments still compiles and puts a null string under the new key, which getString later returns as null, so nothing is published. For listening I add setOnClosedListener to the companion, so the name of the result entry stays private and callers get a plain group id instead of a Bundle to unpack.

The place to publish from is onDismiss, not the callback given to the content. That callback covers only closing from within the content, whereas the back button, a tap outside and a drag downwards go through the dialog's own cancel path. DialogFragment routes all of these to onDismiss, and it guards against a second call once the dismissal has been handled, so one close gives one result.

The catch is that DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed beforehand, and this happens on every rotation. Publishing without a check would tell the caller that the user closed a sheet which is about to reappear. By that point the activity has been stopped, so isStateSaved is true, and returning early on it filters out this case. It also filters out an activity that is finishing, where no screen is left to continue. A real close happens while the activity is started, when isStateSaved is false.

Take a caller that passes group id "g1", two user ids and the key "invite_closed". Under the present signature there is nowhere to put the key, and swiping the sheet away produces no signal at all. With the new code the swipe reaches onDismiss, isStateSaved is false, the key is read from the arguments, and the listener is called with "g1". If the user rotates first, the first onDismiss returns early, and the later swipe on the restored sheet produces the only call, provided the new activity has registered its listener. If the same caller omits the key, onDismiss stops at the missing key and publishes nothing.

One limit needs to be documented. showWhenAttached does nothing when the activity is null or when state is already saved at the time the posted block runs. No sheet appears then, so no close is reported either. Inventing a result for a sheet nobody saw would be misleading, so I extend the comment above the function to say that a caller must not depend on the notification as its only way forward.

The listener uses the activity as its lifecycle owner, so it is removed when the activity is destroyed, and registering again under the same key replaces the earlier listener. A screen that registers repeatedly therefore does not collect duplicates. Two screens that pick the same key would displace each other, which is why the caller supplies the key instead of the sheet using a fixed one. Calling super.onDismiss before publishing means the sheet's own removal is already under way when the listener runs, so the listener can safely open something else.

A test should show the sheet with a key, dismiss it, and expect exactly one call with the right group id, once through dismiss() and once by cancelling the dialog. A second test should recreate the activity with the sheet open, register again, and expect no call until the restored sheet is closed. A third should show the sheet without a key and check that a listener under some other key stays silent.

@@ -3,9 +3,11 @@
  * fragment arguments. The companion's showWhenAttached builds the arguments bundle and shows the
  * sheet. The fragment reads both values back through delegates on the same keys and hands them to
  * the content with a dismiss callback. Once the dialog starts, the sheet is forced fully expanded.
+ * A caller that passes a result key is told through setOnClosedListener when the sheet is closed.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,23 @@
     companion object {
         private const val EXTRA_GROUP_ID = "extra_group_id"
         private const val EXTRA_USER_IDS = "extra_user_ids"
+        private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val RESULT_GROUP_ID = "result_group_id"
 
         // This does nothing when the activity is null, when its window or decor view is missing,
         // or when fragment state is already saved. Posting defers the transaction to a later
         // main-thread pass, and the isStateSaved check runs at that point, because committing a
         // dialog fragment after state is saved makes FragmentManager throw.
-        fun showWhenAttached(activity: FragmentActivity?, groupId: String, userIds: List<String>) {
+        //
+        // With a resultKey, closing the sheet is reported to the listener registered under that key
+        // in setOnClosedListener. A sheet that was never shown is never reported as closed, so the
+        // report must not be the caller's only way forward.
+        fun showWhenAttached(
+            activity: FragmentActivity?,
+            groupId: String,
+            userIds: List<String>,
+            resultKey: String? = null,
+        ) {
             activity ?: return
             activity.window?.decorView?.post {
                 if (!activity.supportFragmentManager.isStateSaved) {
@@ -43,10 +56,27 @@
                                 // Copied into an ArrayList because putStringArrayList accepts only
                                 // that concrete type, not a general List.
                                 putStringArrayList(EXTRA_USER_IDS, ArrayList(userIds))
+                                putString(EXTRA_RESULT_KEY, resultKey)
                             }
                         }
                         .show(activity.supportFragmentManager, InviteRejectedPrivacyBottomSheet::class.simpleName)
                 }
+            }
+        }
+
+        /**
+         * Calls [onClosed] with the group id each time a sheet shown with the same [resultKey] is
+         * closed. The listener is dropped when [activity] is destroyed, so a recreated activity has
+         * to register again to hear about a sheet that was restored with it. Registering again
+         * under the same key replaces the earlier listener.
+         */
+        fun setOnClosedListener(
+            activity: FragmentActivity,
+            resultKey: String,
+            onClosed: (groupId: String) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, activity) { _, result ->
+                result.getString(RESULT_GROUP_ID)?.let(onClosed)
             }
         }
     }
@@ -86,5 +116,17 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // State is already saved by then and the sheet will come back, so that is not a close.
+        if (isStateSaved) return
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_GROUP_ID, groupId) },
+        )
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetTheme
 }
